The queue status report and the call timer are harder to read than their jobs deserve. The report's two log lines sit inside a full observer with an empty method, and the timer mixes scheduling, duration arithmetic and a separately remembered callback. That remembered callback can also be forgotten while a tick is still waiting, and then stopping the timer does nothing.

Please simplify both. Log texts, the "mm:ss" and "HH:mm:ss" formats, the one-second rhythm and the public function signatures must stay as they are. Stopping the timer should always cancel whatever tick is pending.

Two helpers here carry more structure than behaviour. `executeQueue` subscribes with an anonymous `SingleObserver` that overrides three methods, yet `onSubscribe` is empty and the other two each hold one `Log.d` call. `startTimerInterval` builds an anonymous `Runnable` whose `run` works out hours, minutes and seconds, formats them, calls `onTick` and posts itself again. The parts that matter are small and buried in the wrapping.

For the report, RxJava's `Single` already has a `subscribe` overload that takes a success callback and an error callback, so two lambdas say everything the object says. The subscription handle is ignored today, because `onSubscribe` has an empty body, and ignoring the `Disposable` that the overload returns amounts to the same thing. Lint may remark on the unused result, which I accept; keeping the handle would introduce a cancellation feature that nobody asks for. With the types inferred, the imports for the observer, the disposable and the two response models have no further purpose in this code.

The timer's real awkwardness is that it keeps its state twice. The pending tick lives in the queue of `timerHandler`, and `timerRunnable` is a second record of it that must be kept in step. They can drift apart: if `onTick` itself calls `stopTimerInterval`, the field becomes null, but `run` then carries on to `postDelayed` and queues the next tick. From then on `stopTimerInterval` finds null and does nothing, so those ticks cannot be cancelled any more.

Clearing the handler's own queue with `removeCallbacksAndMessages(null)` removes the need for the second record. It touches only what was posted through this particular `Handler`, not everything on the main looper, so view updates and other main-thread work are unaffected. It does require that the handler serves the timer alone; it is private, and its name and its place beside the timer state suggest that, but a quick search for other posts is worth doing. I could instead keep the field and guard it more carefully, but that adds conditions to protect a value that can simply go.

Without the field, the tick can be a local function that reports the time and schedules itself. An anonymous `Runnable` was useful because `this` could be posted again and the same object removed later. Neither is needed now, so short lambdas calling `tick` are enough. The first tick still goes through `post` rather than a direct call, so `onTick` keeps arriving on the main thread even when the timer is started from elsewhere, and never before `startTimerInterval` has queued it.

The duration arithmetic moves into a small private function that takes seconds and returns text. At 65 seconds the present lines compute 0, 1 and 5 and give "01:05"; at 3725 seconds they compute 1, 2 and 5 and give "01:02:05". The new function uses the same divisions, the same `h > 0` test and the same format strings, so both inputs give the same results. The boundary holds too: 3599 gives "59:59" and 3600 gives "01:00:00".

One behaviour I leave alone is that a stop made from inside `onTick` still does not prevent the next tick, since `postDelayed` comes after the callback in both forms. What improves is that the next call to `stopTimerInterval`, or the one at the head of `startTimerInterval`, now does cancel it. Making a stop inside the callback take effect at once would be a separate decision about the timer's contract, so I keep the order of callback and scheduling unchanged.

A test should pin the formatted text at 0, 65, 3599, 3600 and 3725 seconds by driving the clock through `startTimerInterval`. It should also check that a second start leaves only one series of ticks, and that after a stop inside `onTick` a later stop silences the timer. For the report, a success and a failure from a fake API should each produce the same log text as now.

@@ -19,12 +19,8 @@
 import com.icbc.clerk.constants.Constants
 import com.icbc.clerk.http.ApiManager
 import com.icbc.clerk.model.http.ExecuteQueueModel
-import com.icbc.clerk.model.http.RespData
-import com.icbc.clerk.model.http.ShowQueueModel
 import com.icbc.clerk.utils.AESUtils
 import com.icbc.roomservice.kernelcode.ZegoQueueService
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.x52im.mobileimsdk.android.core.LocalDataSender
 
@@ -66,18 +62,10 @@
 fun executeQueue(model: ExecuteQueueModel) {
     ApiManager.getApi(Config.BASE_URL).executeQueue(model)
         .subscribeOn(Schedulers.io())
-        .subscribe(object : SingleObserver<RespData<ShowQueueModel>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: RespData<ShowQueueModel>) {
-                Log.d(TAG, "executeQueue status ${model.status}: ${t.msg}")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(TAG, "executeQueue status ${model.status} failed: ${e.message}")
-            }
-        })
+        .subscribe(
+            { t -> Log.d(TAG, "executeQueue status ${model.status}: ${t.msg}") },
+            { e -> Log.d(TAG, "executeQueue status ${model.status} failed: ${e.message}") }
+        )
 }
 
 /**
@@ -98,7 +86,16 @@
 }
 
 private val timerHandler = Handler(Looper.getMainLooper())
-private var timerRunnable: Runnable? = null
+
+/**
+ * 秒数转为通话时长文字: "mm:ss", 满一小时为"HH:mm:ss"
+ */
+private fun formatCallDuration(seconds: Long): String {
+    val h = seconds / 3600
+    val m = seconds % 3600 / 60
+    val s = seconds % 60
+    return if (h > 0) String.format("%02d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+}
 
 /**
  * 通话计时: 每秒在主线程回调一次已通话时长("mm:ss", 满一小时为"HH:mm:ss"); 再次开始时重新计时
@@ -106,26 +103,18 @@
 fun startTimerInterval(onTick: (String) -> Unit) {
     stopTimerInterval()
     val start = SystemClock.elapsedRealtime()
-    val runnable = object : Runnable {
-        override fun run() {
-            val seconds = (SystemClock.elapsedRealtime() - start) / 1000
-            val h = seconds / 3600
-            val m = seconds % 3600 / 60
-            val s = seconds % 60
-            onTick(if (h > 0) String.format("%02d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s))
-            timerHandler.postDelayed(this, 1000)
-        }
+    fun tick() {
+        onTick(formatCallDuration((SystemClock.elapsedRealtime() - start) / 1000))
+        timerHandler.postDelayed({ tick() }, 1000)
     }
-    timerRunnable = runnable
-    timerHandler.post(runnable)
+    timerHandler.post { tick() }
 }
 
 /**
  * 停止通话计时
  */
 fun stopTimerInterval() {
-    timerRunnable?.let { timerHandler.removeCallbacks(it) }
-    timerRunnable = null
+    timerHandler.removeCallbacksAndMessages(null)
 }
 
 /**
